Incoming header, push-promise and type 9 frames each forward their decoded name/value pairs to the session. Each does this with its own copy of the same loop: read the name and value, wrap them in a new two-element vector, and dispatch it as code 0. Three copies have to be kept in step by hand, and a change to how pairs are handed to the session could easily miss one of them. The pairs should be forwarded in one place. The dispatch codes, the order of calls and the vector contents must stay exactly as they are now.

In processInput, the cases for frame types 1, 5 and 9 each contain the same block. They take a Vector of NameValuePair objects from the parsed frame: hf.headers for headers, ppf.entries for push promises and cf.items for type 9. For each entry they read the name and the value, build a fresh Vector holding the name and then the value, and call session.dispatch(0, s). Only the source list differs between the three copies. Case 1 declares Vector v, and the later cases reassign that same variable, so the three cases are tied together by a shared local even though they never share a value.

The weakness is the duplication. The dispatch protocol for pairs is code 0 with a two-element vector of name then value. The session side depends on that protocol, and right now it is written out three times. If someone changes it, for example the element order or the vector type, they have to find all three copies. The shared local v also makes case 5 and case 9 quietly depend on a declaration made inside case 1. That is legal in one switch block, but it is fragile when cases are reordered or removed.

I plan to pull the loop into one private method on the handler. It takes the Vector and dispatches each entry. Each of the three cases then replaces its local declaration and loop with a single call, passing its own list directly. That removes the shared v entirely. Nothing outside the class needs it, so private is enough. It also keeps the public surface that HpackHeaderFrame and EncodedBlock use unchanged: the pendingHeaders field, the session field and the constructor argument.

I considered going further and folding the bit-4 check into the helper as well, since each case follows the loop with "if versionMinor & 4 is 4, dispatch code 1". I am leaving that out. In case 1 the end-of-stream dispatch of code 3 has to come after code 1. Keeping the flag check in each case keeps the order of dispatches visible where it matters. Passing the versionMinor value into the helper would also blur what the method is for. The loop is the part that is truly identical, so that is all that moves.

Behaviour must not change. The helper reads each entry once, casts it to NameValuePair, and builds a new Vector per pair, adding the name first and the value second. The old code built the same vector, only calling v.get(i) twice. Each dispatched vector is still a separate object, so a session that keeps a reference to one cannot see it overwritten by the next pair. The calls still happen in list order and still precede any code 1 or code 3 dispatch, because the calls sit exactly where the loops were.

Take a headers frame in state 0 whose decoded list holds two pairs, name a with value 1 and name b with value 2, and with bit 4 set. Today the session receives dispatch(0, [a, 1]), dispatch(0, [b, 2]) and then dispatch(1, ""). With the helper it receives exactly the same three calls in the same order, and the state still moves from 0 to 1. Now take a type 9 frame with an empty items list and bit 4 clear. Today the loop body never runs and nothing is dispatched. With the helper the loop still runs zero times, and again nothing is dispatched.

The existing comments stay accurate. Case 1 still says each pair goes out as code 0 in a new two-element vector of name then value. Case 5 and case 9 say their entries and items are dispatched like header pairs, which is now literally true because they share one method. I will document the helper itself with the same description.

A test should feed processInput a header frame, a push-promise frame with push enabled, and a type 9 frame, each carrying known pairs. Each test should record the session's dispatch calls. It should assert the codes, the order, and that every code 0 argument is a distinct two-element vector of name then value. It should also check one empty list, which must produce no code 0 call.

@@ -337,6 +337,22 @@
 		sendFrame(wu);
 	}
 	
+	/**
+	 * Dispatches each name/value pair as code 0, in list order, as a new two-element vector
+	 * holding the name then the value.
+	 */
+	private void dispatchPairs(Vector v)
+	{
+		for (int i = 0; i < v.size(); ++i)
+		{
+			NameValuePair p = (NameValuePair) v.get(i);
+			Vector s = new Vector();
+			s.add(p.name);
+			s.add(p.value);
+			session.dispatch(0, s);
+		}
+	}
+	
 	public void processInput(byte[] data, int avail)
 	{
 		// A call with avail of zero or less changes nothing.
@@ -452,16 +468,7 @@
 						
 						// Each decoded pair is dispatched as code 0 in a new two-element vector of
 						// name then value; bit 4 then adds code 1, and end of stream adds code 3.
-						Vector v = hf.headers;
-						for (int i = 0; i < v.size(); ++i)
-						{
-							String s1 = ((NameValuePair) v.get(i)).name;
-							String s2 = ((NameValuePair) v.get(i)).value;
-							Vector s = new Vector();
-							s.add(s1);
-							s.add(s2);
-							session.dispatch(0, s);
-						}
+						dispatchPairs(hf.headers);
 						
 						if ((hf.versionMinor & 4) == 4)
 						{
@@ -613,16 +620,7 @@
 						
 						// Entries are dispatched the same way as header pairs, but no
 						// end-of-stream handling follows.
-						v = ppf.entries;
-						for (int i = 0; i < v.size(); ++i)
-						{
-							String s1 = ((NameValuePair) v.get(i)).name;
-							String s2 = ((NameValuePair) v.get(i)).value;
-							Vector s = new Vector();
-							s.add(s1);
-							s.add(s2);
-							session.dispatch(0, s);
-						}
+						dispatchPairs(ppf.entries);
 						
 						if ((ppf.versionMinor & 4) == 4)
 						{
@@ -730,16 +728,7 @@
 						if ((state == 0) || (state == 2) || (state == 3) || (state == 4) || ((state == 6)) && (endSeen))
 							throw new CryptoException(1, StringDecoder.e(4725, 60, 53) + stateName(state) + " .");
 						
-						v = cf.items;
-						for (int i = 0; i < v.size(); ++i)
-						{
-							String s1 = ((NameValuePair) v.get(i)).name;
-							String s2 = ((NameValuePair) v.get(i)).value;
-							Vector s = new Vector();
-							s.add(s1);
-							s.add(s2);
-							session.dispatch(0, s);
-						}
+						dispatchPairs(cf.items);
 						
 						if ((cf.versionMinor & 4) == 4)
 						{
